The horizontal thumbnail list always hides the date line in each row, even though the row layout has a place for it. Some albums and videos do have dates, and the list gives no way to show them. Callers should be able to pass dates with the other item arrays and have them shown where present. Existing callers that pass no dates must keep today's behaviour.

Today the adapter takes parallel arrays of ids, titles, image URLs and descriptions. The title array fixes the item count. In getView it looks up the `video_date` TextView and sets it to `View.GONE` without exception. The comment beside that line gives the reason: no date is passed in. The gap is in the constructor, not the layout. A screen that does have a date per item has no way to hand it over, so the date line can never appear.

The fix follows the adapter's own pattern. I store one more parallel array, `Dates`, beside `Des`. The current five-argument constructor stays as it is from a caller's point of view and delegates to a new six-argument constructor with null dates. That keeps every existing call compiling and behaving the same. It includes the test that builds the adapter with one id, one title, an image and a description, then clicks row 0. The ImageLoader setup and `loader.init` stay in the one real constructor, so both paths initialise it once, as now.

I considered adding a setter for the dates after construction. The other arrays are all final and passed up front, so a constructor argument fits better. It also avoids a window where the rows have already been drawn without dates.

In getView the date line becomes conditional. It shows only when `Dates` is non-null, the position is inside the array, and the entry is non-null and not blank after trimming. In that case I set the text and the same Lato typeface already loaded for the title, and make the view `VISIBLE`. Otherwise it is set to `GONE` as before. The bounds check matters because the count comes from `Title`. A shorter dates array must simply leave the later rows without dates rather than throw. Views are inflated fresh for every row, so there is no recycled visibility state to reset, but setting GONE explicitly in the else branch keeps the row independent of the layout's default. The click handling and the shared `task` field are untouched.

Two examples. With the five-argument constructor and titles { "Album two" }, row 0 hides its date now, and still hides it afterwards because `Dates` is null. With the six-argument constructor, titles { "A", "B" } and dates { "12 May", "" }, row 0 shows "12 May" in Lato and row 1 hides the line because the entry is blank. With dates { "12 May" } alone, row 1 also hides it instead of failing on the index.

A test should pin down four cases. Row 0 through the old constructor has a GONE date view. A given date shows with the exact text and VISIBLE. A blank entry stays GONE. A dates array shorter than the titles does not throw.

@@ -33,6 +33,8 @@
 	private final String[]Images;
 	private final String[]Id;
 	private final String[]Des;
+	/** Optional dates shown under each title; null when the caller has none. */
+	private final String[]Dates;
 	ImageLoader loader;
 	DisplayImageOptions options;
 	/**
@@ -42,12 +44,17 @@
 	AsyncTask<Void, Integer, Void> task;
 
 	public Gridview_Adapter(Context context,String[] Id,String[] title,  String[] images, String[] desc) {
+		this(context, Id, title, images, desc, null);
+	}
+
+	public Gridview_Adapter(Context context,String[] Id,String[] title,  String[] images, String[] desc, String[] dates) {
 		super(context, R.layout.row_videos_horizontal_list, title);
 		this.context=context;
 		this.Title=title;
 		this.Images=images;
 		this.Id=Id;
 		this.Des=desc;
+		this.Dates=dates;
 
 		loader = ImageLoader.getInstance();
 
@@ -83,10 +90,18 @@
 
 		TextView date = (TextView) rowView.findViewById(R.id.video_date);
 
-
-
-		// The layout's date line is hidden because no date is passed in for these items.
-		date.setVisibility(View.GONE);
+		// The date line is shown only when a non-empty date was passed for this row; otherwise
+		// it stays hidden, as it always is when the adapter was built without dates.
+		if(Dates!=null && position<Dates.length && Dates[position]!=null && Dates[position].trim().length()>0)
+		{
+			date.setText(Dates[position]);
+			date.setTypeface(lato);
+			date.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			date.setVisibility(View.GONE);
+		}
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 
